Any unknown derivation-cause name passed to getInstance is registered in the shared registry and stays there for the life of the class. There is no way to take it back. A stray or misspelled cause read from input therefore keeps showing up in the full listing of names, and a long-running process that sees many odd values keeps collecting them. Callers need a way to drop names that were added at runtime, either one at a time or all together. The six predefined causes must always stay registered, and existing lookups must behave exactly as they do now.

The class keeps one static map, elements, keyed by the lower-cased name. The six predefined constants fill it while the class loads, through the private constructor, which puts every new object into the map as a side effect. getInstance looks the lower-cased name up under the map's lock. When the name is missing and not empty, it constructs a non-predefined instance, and that constructor call is what keeps the name. getStringValues(false) walks the map's values and so reports every such name. Nothing in the class ever removes an entry. Once a name like "Timeout_Cause" has been seen, it is part of the registry for good.

That is the gap. The registry is open by design, but it has no way back. A single misspelled value read during deserialization leaves a permanent entry. The unfiltered listing, which callers may use to present or validate causes, then carries it forever, and the map grows without bound in a process that reads many unusual values. The fix belongs here because this class alone owns the map and its lock.

I add two static operations. One drops a single name. The other drops every non-predefined name at once. Both take the same lock as the existing lookups, so they interleave safely with getInstance, isPredefined and getStringValues. The single-name version lower-cases its argument just as the others do, which means "TIMEOUT_CAUSE" removes the entry that getInstance created for "Timeout_Cause". It returns true only when it finds a non-predefined entry and removes it. When the name is unknown or belongs to one of the six constants, it returns false and leaves the map untouched. The bulk version walks elements.values() with an explicit iterator and calls iter.remove() on each non-predefined element. HashMap's value iterator supports that, and it avoids collecting keys first. It returns how many entries it dropped, so a caller can tell whether anything had accumulated.

I also considered a stricter getInstance that refuses unknown names. That changes what current callers get and does not help a process that already holds stale entries. Removal is additive, and every existing call behaves as before until someone chooses to prune. Clearing the whole map and rebuilding it from the constants is also wrong. It would mean a second registration path for the predefined objects, and their identity must never change, because callers compare against NO_DERIVATION and the others. Leaving predefined entries in place and skipping them keeps those references exactly as they are.

There is one edge case worth spelling out in the javadoc. An object that getInstance already returned for a dropped name keeps working. Its toString and isPredefined still answer as before, because removal only touches the map. If the same name is asked for again later, though, getInstance finds no key and constructs a fresh, distinct object. Identity comparison between the old and the new object then fails. I state this in the comment on the single-name method so nobody relies on == across a removal.

Other inputs behave consistently with the rest of the class. An empty name lower-cases to "", which is never a key because getInstance returns null for it instead of registering, so removing it returns false. A null name throws in toLowerCase, the same as isPredefined(String) and getInstance do today. I keep that behaviour and add no special guard.

Several comments become incomplete. The header says a name added by one caller is seen by later lookups and listings, which now holds only until it is removed. It also should say that the constants always stay. The getInstance example says the new instance is "made and kept", which becomes "kept until removed". The getStringValues(boolean) comment says false includes every name added by getInstance, which now needs "not since removed". The constructor comment explains why registration happens there, and I extend it to note that the removal methods find entries under the same lower-cased key.

Here is a concrete run. Today, getInstance("Timeout_Cause") followed by getStringValues(false) yields seven names, and it keeps yielding seven no matter what. With the change, removeInstance("TIMEOUT_CAUSE") returns true, and getStringValues(false) yields the six constant names again. A second removeInstance("Timeout_Cause") returns false. removeInstance("No_Service") returns false, and isPredefined("no_service") is still true. After registering "A_Cause" and "B_Cause", removeNonPredefined() returns 2 and a second call returns 0.

Tests should pin down each of those cases. Removal by a differently cased name must work. Removing a predefined constant must return false and leave it in both listings. The bulk operation's count must be correct and must be zero once nothing is left to remove. After a removal, getInstance must hand back a new object that is not == to the old one, yet whose toString is equal. getStringValues(true) must be unaffected throughout. Because the registry is static, such tests should call removeNonPredefined in their setup, which the new operation also makes possible for the first time.

The line that sets the derivation cause from NO_DERIVATION.toString() keeps compiling and gets the same string, since nothing about the constants or toString changes.

@@ -3,7 +3,8 @@
  * constants register in a static map while the class loads. getInstance returns the registered
  * object for a name in any case, and registers a non-predefined one for an unseen non-empty name.
  * The static lookups all work on the same map under its lock, so a name added by one caller is
- * seen by later lookups and listings.
+ * seen by later lookups and listings until it is removed again. Added names can be dropped one at
+ * a time or all at once; the six constants always stay registered.
  */
 package com.raldevik.cdo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Registers itself as a side effect. getInstance relies on this to keep the names it creates,
-     * and only calls it when the key is missing.
+     * and only calls it when the key is missing. The removal methods find entries under the same
+     * lower-cased key.
      */
     private EnumServiceDescriptorDerivationCauses(String name, boolean predefined)
     {
@@ -71,7 +73,7 @@
     
     /**
      * Example: "non_wsdl_description" returns NON_WSDL_DESCRIPTION. "Timeout_Cause" is unknown, so
-     * a new instance with isPredefined false is made and kept. An empty name yields null, and a
+     * a new instance with isPredefined false is made and kept until removed. An empty name yields null, and a
      * null name throws in toLowerCase.
      */
     public static EnumServiceDescriptorDerivationCauses getInstance(String name) 
@@ -96,6 +98,49 @@
         
     }
     
+    /**
+     * Drops a name that getInstance registered, so later lookups and listings no longer see it.
+     * Predefined constants are never removed. Returns true only if a non-predefined entry was
+     * found and dropped. Objects already handed out keep working, but a later getInstance for
+     * the same name makes a new, distinct object.
+     */
+    public static boolean removeInstance(String name)
+    {
+        synchronized(elements)
+        {
+            String lookupName = name.toLowerCase();
+            EnumServiceDescriptorDerivationCauses element  = (EnumServiceDescriptorDerivationCauses)elements.get(lookupName);
+            if ((element == null) || element._predefined)
+            {
+                return false;
+            }
+            elements.remove(lookupName);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every name that getInstance registered, leaving only the six constants. Returns how
+     * many entries were dropped.
+     */
+    public static int removeNonPredefined()
+    {
+        synchronized(elements)
+        {
+            int removed = 0;
+            for(Iterator iter = elements.values().iterator() ; iter.hasNext() ; )
+            {
+                EnumServiceDescriptorDerivationCauses element = (EnumServiceDescriptorDerivationCauses)iter.next();
+                if (!element._predefined)
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static Set getStringValues()
     {
         return getStringValues(true);
@@ -103,7 +148,8 @@
 
     /**
      * Iterates the registry values and copies their original spellings into a new set. With true
-     * it holds the six constants' names; with false it also holds every name added by getInstance.
+     * it holds the six constants' names; with false it also holds every name added by getInstance
+     * and not since removed.
      */
     public static Set getStringValues(boolean predefinedOnly)
     {
